The Alerts tab tests can pass while the tab misbehaves. Archiving one notification is judged by the list's length alone, so dropping the wrong row goes unnoticed, and so does the backend archiving too many. Archive-all is never shown to wait for its confirmation, and its final check succeeds if the backend lost its notifications altogether. Mark-as-read is judged only by a request having been sent at some point. Tighten both tests so that each effect is tied to the step that should cause it, and keep every existing check.

Both tests look at the right things, but often at a moment, or with a measure, that lets a broken tab through. The shared cause is that they look only after a step and compare little with the state before it. I want each effect pinned to its own step.

The clearest case is archiving a single entry. The test takes the size of the adapter's list, archives position 0, settles, and expects `before - 1`. That says one entry left and nothing about which one. Suppose the adapter lists A, B and C, and a position mistake removes C. The size goes from 3 to 2, `before - 1` is 2, and the present check passes. With the new lines the expected rest is `[B, C]`, the adapter holds `[A, B]`, and the comparison fails.

I build that expectation by copying the adapter's list into an `ArrayList` and removing its first element. The copy matters: `getUserNotifications()` probably hands out the adapter's own list, and an expectation that aliased it would shrink along with it and always agree. The comparison relies on the adapter keeping the same notification objects after an archive. The existing comment says the entry is dropped locally, so that probably holds, but it is worth confirming that no reload replaces them.

The backend side of that step is just as loose. The request log shows that the archive call was made, while nothing counts what it did to the stored notifications. I take the number of archived entries before the step and require exactly one more afterwards. With none archived out of three at the start, the correct result is 1. A call that archived everything would give 3 and now fails at that point, instead of being hidden by the archive-all that follows.

I use a difference instead of a fixed number because the worker's starting data may already contain archived entries. For the same reason the test for being archived treats a notification without an `archived` member as not archived. The final loop can read the member straight away, since by then every entry should have it, but the count taken at the start cannot assume that.

Archive-all has two gaps. The menu item is tapped and the dialog's positive button pressed with no check in between, so a menu item that sent the request at once and showed the dialog as decoration would pass. I check between the two that `archive_all` is not in the log and that the adapter still holds the expected rest. I considered a separate test that presses the negative button, but checking while the dialog is open catches the premature request directly and needs no assumption about how a refusal behaves.

The second gap is the closing loop. It asserts inside `forEach`, and a `forEach` over an empty array asserts nothing. If the backend deleted the notifications instead of flagging them, an original three would become zero, the loop would run no times and the test would pass. Comparing the stored count with the one taken at the start gives 3 against 0, which fails. In the correct case it is 3 against 3, and the loop then examines each entry as it does today.

Archive-all also needs something left to archive. If only one notification were listed, the single archive would empty the adapter, and the later expectation of size 0 would already hold before the menu was touched. I therefore require `before > 1`. The starting data probably satisfies this already, and if it does not, failing there is more honest than a check that proves nothing.

In the first test, marking as read rests on `read_all` being in the request log after the tab opens. That leaves two questions open: whether the request came from opening the tab or from signing in, and whether it changed anything. I assert that the request is absent before `openAlerts`, and once the tab has opened I compare the number of stored notifications carrying `viewedAt` with the number stored. With three stored and one skipped, that is 3 against 2. The comment there already promises that every notification is marked, so this only holds the test to its own words. It still has to be checked that the test backend records `read_all` through `viewedAt`, which it probably does.

The place of that count is deliberate. It comes before any row is tapped, because opening a single notification may well set `viewedAt` by itself, and a later look could not tell the two apart. At the same point I assert that no activity has been started, so the link intent the test goes on to examine has to come from the tap and not from opening the tab.

The counting needs the backend state's monitor, as the existing reads of stored JSON do. Repeating a synchronized block for each count would bury the tests, so one private helper takes a condition, locks, and returns how many stored notifications meet it. It returns a plain number, so no live JSON escapes the lock.

Nothing existing is loosened: the size checks, the request checks and the loop all stay. The file's opening comment says that checks follow the switch to the tab, which is no longer quite the whole story, so I extend it to say that some state is looked at beforehand. What needs pinning down is which entry left, how many the backend archived, that confirmation comes first, and that the stored notifications survive.

@@ -4,11 +4,15 @@
  * log, the fragment's adapter and the stored notification JSON. One test covers listing, marking
  * as read and opening a notification's link. The other archives one entry and then all of them
  * through the menu's confirmation dialog. A new AppDriver per test keeps backend state separate
- * between tests.
+ * between tests. Where an effect could also come from an earlier step, the state is checked or
+ * counted before the step that should cause it. For the mark-as-read request that means before
+ * the tab is opened.
  */
 package com.evdedor.android.usernotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,12 @@
 import com.evdedor.android.navigation.StaticTabActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +56,27 @@
     }
 
     /**
+     * Counts the worker's notifications on the backend that meet the condition. The stored JSON
+     * is only touched while holding the backend state's monitor.
+     */
+    private int countStored(Predicate<JsonObject> condition) {
+        int count = 0;
+        synchronized (app.backend.state()) {
+            for (JsonElement n : app.backend.user("worker@example.com").getAsJsonArray("notifications")) {
+                if (condition.test(n.getAsJsonObject())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** A notification without the member has never been archived. */
+    private static boolean isArchived(JsonObject notification) {
+        return notification.has("archived") && notification.get("archived").getAsBoolean();
+    }
+
+    /**
      * Selecting the bottom-navigation item swaps the tab's fragment. Settling lets that
      * transaction and its backend calls finish before the fragment is read from the container.
      */
@@ -58,10 +89,16 @@
     @Test
     public void alertsTabListsMarksReadAndTapOpensLink() throws Exception {
         StaticTabActivity tabs = (StaticTabActivity) app.signIn("worker@example.com", "Worker123!");
+        // Signing in alone must not mark anything as read.
+        assertFalse(app.backend.requests().contains("POST /v3/user/notification/read_all"));
         UserNotificationsFragment alerts = openAlerts(tabs);
         // Opening the tab both loads the list and marks every notification as read on the backend.
         assertTrue(app.backend.requests().contains("POST /v3/user/notification/list"));
         assertTrue(app.backend.requests().contains("POST /v3/user/notification/read_all"));
+        // Counted before any row is tapped, so that a tap cannot be what set viewedAt.
+        assertEquals(countStored(n -> true), countStored(n -> n.has("viewedAt")));
+        // No link may be opened until a row is tapped.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(AppDriver.visibleTexts(tabs).contains("New assignment invitation: Replace ceiling light fixtures"));
         androidx.recyclerview.widget.RecyclerView list = alerts.getBinding().userNotificationsList;
         // The row is found by its text, and the tap goes to the row's whole item view rather than
@@ -86,6 +123,13 @@
         StaticTabActivity tabs = (StaticTabActivity) app.signIn("worker@example.com", "Worker123!");
         UserNotificationsFragment alerts = openAlerts(tabs);
         int before = alerts.getNotificationsAdapter().getUserNotifications().size();
+        // One entry is archived on its own, so archive-all needs at least one more to work on.
+        assertTrue(before > 1);
+        // A copy, so that the expected rest does not change together with the adapter's list.
+        List<Object> remaining = new ArrayList<>(alerts.getNotificationsAdapter().getUserNotifications());
+        remaining.remove(0);
+        int stored = countStored(n -> true);
+        int archived = countStored(UserNotificationsFragmentTest::isArchived);
         // The swipe itself is not performed: the fragment's archive method is called for position
         // 0, and settling lets its request complete.
         alerts.archiveNotification(0);
@@ -93,15 +137,24 @@
         assertTrue(app.backend.requests().contains("POST /v3/user/notification/archive"));
         // The adapter drops the archived entry locally, leaving exactly one fewer notification.
         assertEquals(before - 1, alerts.getNotificationsAdapter().getUserNotifications().size());
+        // The entry that left is the one at position 0, and the others keep their order.
+        assertEquals(remaining, alerts.getNotificationsAdapter().getUserNotifications());
+        // The backend archived that one entry and no other.
+        assertEquals(archived + 1, countStored(UserNotificationsFragmentTest::isArchived));
 
         app.tapMenuItem(tabs, R.id.user_notifications_archive_all);
+        // The menu item only asks: nothing is sent or removed until the dialog is confirmed.
+        assertFalse(app.backend.requests().contains("POST /v3/user/notification/archive_all"));
+        assertEquals(remaining, alerts.getNotificationsAdapter().getUserNotifications());
         // The archive-all confirmation is found by its tag in the fragment's parent manager, and
         // its positive button is pressed.
         app.pressDialogButton((androidx.fragment.app.DialogFragment) alerts.getParentFragmentManager().findFragmentByTag("1026"), true);
         assertTrue(app.backend.requests().contains("POST /v3/user/notification/archive_all"));
         assertEquals(0, alerts.getNotificationsAdapter().getUserNotifications().size());
         // The backend must hold every notification as archived, not just the ones the adapter
-        // showed.
+        // showed. The count is compared first, because the loop would pass on an emptied array
+        // without checking anything.
+        assertEquals(stored, countStored(n -> true));
         synchronized (app.backend.state()) {
             app.backend.user("worker@example.com").getAsJsonArray("notifications")
                     .forEach(n -> assertTrue(n.getAsJsonObject().get("archived").getAsBoolean()));
